The result-assembly tests pin down each behaviour at only one point and leave clear holes. The cart's normal list is checked by size, not by contents or order. Advance campaigns are only ever seen in the first batch. The price step lookup is never asked for the type of the step that comes first. Order and preview pack maps are never given two distinct pack ids. The limit map is never checked for keys it should not have. Section trimming is tried on just two amounts.

I want these gaps closed with sharper and additional cases, so a regression in any holder's assembly logic fails a test.

The test class exercises three result holders, the cart, the order and the order preview, plus the campaign section. Each behaviour is pinned at a single point, and several assertions are weaker than the comments next to them. The clearest case is the cart test. Its comment says the normal list holds campaigns 1 and 3, but the code only checks that `cart.getCampaignVOS()` has size 2. A list holding campaign 1 twice would pass, and so would a list with 1 and 3 in the wrong order. Campaign 3 is also built inline inside `addBatchCampaignVos`, so there is no reference to compare against.

My first step is to give that campaign a local name, `notAdvance`, built with `campaign(3L, 2)`. Then the size check can be followed by a full comparison against `Arrays.asList(normal, notAdvance)`. The size assertion stays, because I only want to add checks. The comparison pins the membership and the batch order the comments describe. With the name in hand I can also assert that `getCampaignVoById(3L)` returns that campaign. The existing comment says lookup searches the normal list, and only campaign 1 was ever looked up there. Campaign 3 came from the second batch, so this also shows that lookup reaches entries added by a later batch.

The cart comment says "A second batch adds to the first", but the second batch contains only a normal campaign. Nothing checks that an advance campaign arriving later lands in the advance list behind the first one. I add a third batch holding `campaign(4L, 1)`. Under the current split rule it should go to the advance list, so that list becomes `[advance, laterAdvance]` while the normal list stays `[normal, notAdvance]`. Lookup by 4 must return null, for the same reason lookup by 2 does. This uses nothing beyond the calls the test already makes on the cart.

In the order/preview test, the preview lookups check a normal id and an advance id. They never check an id that was never added. Returning null for an absent id is a separate path from skipping an advance campaign, so I add `assertNull(preview.getCampaignVoById(3L))`. It is cheap and removes the ambiguity.

The price step test is the subtlest gap. It adds steps in the order campaign, coupon, coupon, then asks for COUPON and BIRTHDAY. It never asks for CAMPAIGN, the type of the very first step. A lookup that skipped the first element, or compared the wrong field, could still return `first` for COUPON. So I add an assertion that looking up `PcPriceTypeEnum.CAMPAIGN.getCode()` returns the `campaign` step. The first match wins, and here the first match is also the first element.

I also want a separate price step test where steps arrive over time. An order starts with just a campaign step. Lookups for COUPON and BIRTHDAY must both be null at that point. A birthday step is then added. Now the BIRTHDAY lookup must return it, CAMPAIGN must still return the campaign step, and COUPON stays null. This rules out a lookup that only ever reports the state at its first call. It also shows that a new step does not disturb the answer for another type.

To keep that test readable I add a `step(PcPriceTypeEnum)` helper next to `campaign`, `packResult` and `limit`. It only calls `new PcPriceStepVO()` and `setPriceType`, which the test already uses. I considered rewriting the existing price step test to use it. That test spells out its setup so its insertion order is obvious, so I leave it alone and use the helper only in the new test.

For pack results, the existing test deliberately builds the order and preview holders with P1 only, then compares the order and preview maps to `Collections.singletonMap("P1", later)`. Adding P2 to those holders would break assertions I must keep. Only the cart ever holds two distinct ids. So I write a separate test: the order gets P1 then P2, and the preview gets P2 then P1. The order map must have two entries, with each id mapped to its own result by identity. The preview map must equal the order map, which shows arrival order does not matter for a map keyed by pack id. A get for "P3" on the preview must be null. Map equality works across map implementations, so the comparison does not depend on which map type the holders use.

The limit grouping test checks lists under keys 1 and 2 but never the key set itself. If grouping produced a stray key, for instance one per spv as well as one per campaign, it would still pass. I add two checks. `getCampaignLimitVos()` must have size 2, matching campaigns 1 and 2. A get for campaign 3 must be null. In the current example, limits a, b and c span campaigns 1 and 2 and spvs 11 and 12. Grouping by campaign gives exactly two keys, while grouping by spv would also give two keys but with different contents, which the existing list assertions already catch.

A second limit test covers one campaign with many spvs. Three limits for campaign 5, with spvs 21, 22 and 23, arrive in two batches. The map must have a single key, and its list must be `[first, second, third]` in batch order. This is the case where a mistake in the grouping key would show most plainly, since the spvs are all distinct and the campaign is shared.

The section test covers 100.00 becoming 100 and 5.50 becoming 5.5. I add a test for the other shapes stripping can meet. Take 12.05: the inner zero is significant, and `new BigDecimal("12.05").stripTrailingZeros()` keeps scale 2, so it must equal `new BigDecimal("12.05")`. Take 1200.0: stripping gives 1.2E+3 with a negative scale, so, as the existing comment explains, the check goes through `toPlainString()` and expects "1200".

Setting again must replace the amount and trim it too. After `setLine(2.50)`, the line must equal 2.5, with scale 1, because BigDecimal equality compares scale. After `setLackLine(-3.10)`, the lack line must be -3.1 with the sign kept. Finally, 0.00 must come back equal to `BigDecimal.ZERO`. On the Java versions JUnit 5 runs on, stripping a zero of any scale yields that constant, so the assertion is stable.

Every new call already appears in the file on the same class, or is a standard BigDecimal or collections method. No new import is needed, since `Arrays`, `Collections`, `BigDecimal` and the enum are already imported. The existing helpers keep their names and signatures, because another test in this package builds campaigns, pack results and limits through them. The header comment still describes the class correctly, since every addition falls under the behaviours it already lists.

@@ -46,6 +46,15 @@
         limit.setCampaignId(campaignId);
         limit.setSpvId(spvId);
         return limit;
+    }
+
+    /**
+     * Builds a price step of one type, the value the price step lookup matches on.
+     */
+    static PcPriceStepVO step(PcPriceTypeEnum type) {
+        PcPriceStepVO step = new PcPriceStepVO();
+        step.setPriceType(type);
+        return step;
     }
 
     @Test
@@ -57,14 +66,26 @@
         cart.addBatchCampaignVos(Arrays.asList(normal, advance));
         // A second batch adds to the first; advance 2 is not treated as advance, so campaign 3
         // joins the normal list.
-        cart.addBatchCampaignVos(Collections.singletonList(campaign(3L, 2)));
+        PcCampaignVO notAdvance = campaign(3L, 2);
+        cart.addBatchCampaignVos(Collections.singletonList(notAdvance));
         assertEquals(Collections.singletonList(advance), cart.getAdvanceCampaignVOS());
         // The normal list holds campaigns 1 and 3; the advance campaign is kept only in its own
         // list.
         assertEquals(2, cart.getCampaignVOS().size());
+        // Both normal campaigns are there, in the order their batches added them.
+        assertEquals(Arrays.asList(normal, notAdvance), cart.getCampaignVOS());
         assertSame(normal, cart.getCampaignVoById(1L));
         // Lookup by id searches the normal list only, so advance campaign 2 is not found.
         assertNull(cart.getCampaignVoById(2L));
+        // Campaign 3 came from the second batch and is still found in the normal list.
+        assertSame(notAdvance, cart.getCampaignVoById(3L));
+        // A later batch can still add advance campaigns; they join the advance list behind the
+        // first one and leave the normal list as it was.
+        PcCampaignVO laterAdvance = campaign(4L, 1);
+        cart.addBatchCampaignVos(Collections.singletonList(laterAdvance));
+        assertEquals(Arrays.asList(advance, laterAdvance), cart.getAdvanceCampaignVOS());
+        assertEquals(Arrays.asList(normal, notAdvance), cart.getCampaignVOS());
+        assertNull(cart.getCampaignVoById(4L));
     }
 
     @Test
@@ -83,6 +104,8 @@
         assertEquals(Collections.singletonList(advance), preview.getAdvanceCampaignVOS());
         assertSame(normal, preview.getCampaignVoById(1L));
         assertNull(preview.getCampaignVoById(2L));
+        // An id that was never added is not found either.
+        assertNull(preview.getCampaignVoById(3L));
     }
 
     @Test
@@ -101,7 +124,26 @@
         // Steps are scanned in insertion order and the first match wins, passing over the campaign
         // step and never reaching the second coupon step.
         assertSame(first, order.getPriceStepByTypeCode(PcPriceTypeEnum.COUPON.getCode()));
+        // The campaign step, the very first one added, is found by its own type.
+        assertSame(campaign, order.getPriceStepByTypeCode(PcPriceTypeEnum.CAMPAIGN.getCode()));
         assertNull(order.getPriceStepByTypeCode(PcPriceTypeEnum.BIRTHDAY.getCode()));
+    }
+
+    @Test
+    void priceStepLookupFindsAStepAddedAfterAnEarlierMiss() {
+        OrderPackCalResult order = new OrderPackCalResult();
+        PcPriceStepVO campaign = step(PcPriceTypeEnum.CAMPAIGN);
+        order.addPriceStep(campaign);
+        // With only a campaign step present, the other types find nothing.
+        assertNull(order.getPriceStepByTypeCode(PcPriceTypeEnum.COUPON.getCode()));
+        assertNull(order.getPriceStepByTypeCode(PcPriceTypeEnum.BIRTHDAY.getCode()));
+        PcPriceStepVO birthday = step(PcPriceTypeEnum.BIRTHDAY);
+        order.addPriceStep(birthday);
+        // The birthday step added afterwards is found, and the earlier campaign step is still the
+        // answer for its own type.
+        assertSame(birthday, order.getPriceStepByTypeCode(PcPriceTypeEnum.BIRTHDAY.getCode()));
+        assertSame(campaign, order.getPriceStepByTypeCode(PcPriceTypeEnum.CAMPAIGN.getCode()));
+        assertNull(order.getPriceStepByTypeCode(PcPriceTypeEnum.COUPON.getCode()));
     }
 
     @Test
@@ -127,6 +169,25 @@
     }
 
     @Test
+    void packResultsWithDistinctPackIdsAreAllKept() {
+        PcPackSpvPriceResultVO p1 = packResult("P1");
+        PcPackSpvPriceResultVO p2 = packResult("P2");
+        OrderPackCalResult order = new OrderPackCalResult();
+        OrderPreviewPackCalResult preview = new OrderPreviewPackCalResult();
+        order.addPackSpvPriceResultMap(p1);
+        order.addPackSpvPriceResultMap(p2);
+        preview.addPackSpvPriceResultMap(p2);
+        preview.addPackSpvPriceResultMap(p1);
+        // Each distinct pack id gets its own entry, whatever order the results arrive in.
+        assertEquals(2, order.getPackSpvPriceResultMap().size());
+        assertSame(p1, order.getPackSpvPriceResultMap().get("P1"));
+        assertSame(p2, order.getPackSpvPriceResultMap().get("P2"));
+        assertEquals(order.getPackSpvPriceResultMap(), preview.getPackSpvPriceResultMap());
+        // An id that was never added has no entry.
+        assertNull(preview.getPackSpvPriceResultMap().get("P3"));
+    }
+
+    @Test
     void previewGroupsLimitsByCampaign() {
         PcCampaignLimitVo a = limit(1L, 11L);
         PcCampaignLimitVo b = limit(2L, 11L);
@@ -138,6 +199,22 @@
         // added.
         assertEquals(Arrays.asList(a, c), preview.getCampaignLimitVos().get(1L));
         assertEquals(Collections.singletonList(b), preview.getCampaignLimitVos().get(2L));
+        // Only campaigns that have limits get a key.
+        assertEquals(2, preview.getCampaignLimitVos().size());
+        assertNull(preview.getCampaignLimitVos().get(3L));
+    }
+
+    @Test
+    void previewKeepsEveryLimitOfOneCampaignInBatchOrder() {
+        PcCampaignLimitVo first = limit(5L, 21L);
+        PcCampaignLimitVo second = limit(5L, 22L);
+        PcCampaignLimitVo third = limit(5L, 23L);
+        OrderPreviewPackCalResult preview = new OrderPreviewPackCalResult();
+        preview.addBatchCampaignLimitVos(Arrays.asList(first, second));
+        preview.addBatchCampaignLimitVos(Collections.singletonList(third));
+        // Three spvs of one campaign collect under a single key rather than one key per spv.
+        assertEquals(1, preview.getCampaignLimitVos().size());
+        assertEquals(Arrays.asList(first, second, third), preview.getCampaignLimitVos().get(5L));
     }
 
     @Test
@@ -153,4 +230,23 @@
         // BigDecimal equals compares scale too, so this passes only if 5.50 was reduced to 5.5.
         assertEquals(new BigDecimal("5.5"), section.getLackLine());
     }
+
+    @Test
+    void sectionKeepsSignificantDigitsAndReflectsTheLatestAmount() {
+        PcCampaignSectionVO section = new PcCampaignSectionVO();
+        section.setLine(new BigDecimal("12.05"));
+        section.setLackLine(new BigDecimal("1200.0"));
+        // A zero inside the digits is significant and stays; only zeros at the end are dropped.
+        assertEquals(new BigDecimal("12.05"), section.getLine());
+        // Stripping 1200.0 leaves a negative scale, so the plain form is what shows all digits.
+        assertEquals("1200", section.getLackLine().toPlainString());
+        section.setLine(new BigDecimal("2.50"));
+        section.setLackLine(new BigDecimal("-3.10"));
+        // Setting again replaces the amount, and the new one is trimmed the same way, sign kept.
+        assertEquals(new BigDecimal("2.5"), section.getLine());
+        assertEquals(new BigDecimal("-3.1"), section.getLackLine());
+        section.setLine(new BigDecimal("0.00"));
+        // Zero with any scale trims to plain zero.
+        assertEquals(BigDecimal.ZERO, section.getLine());
+    }
 }
